The editing actions (copy, paste, cut, select all, undo, redo and deleting objects) have no keyboard shortcuts, so users have to open the Edit menu for the most common operations. Two of the shortcuts that do exist also block the usual ones: Exit sits on ctrl X, which everyone expects to be cut, and About sits on ctrl A, which is expected to be select all. Give the editing actions their usual shortcuts and menu mnemonics, move Exit to ctrl Q and About to F1, and make sure no two actions share a shortcut.

This class is the single place where the application's menu texts and keyboard bindings live. Each action is a group of five constants: label, accelerator, mnemonic, short description and long description. Only five action groups get real accelerators: new dialog on "ctrl N", exit on "ctrl X", load project on "ctrl P", load workspace on "ctrl W" and about on "ctrl A". Every other group sets its accelerator and mnemonic to null. That includes the editing groups COPYOBJECTS, PASTEOBJECTS, SELECTALLOBJECTS, UNDO, REDO, DELETEOBJECTS and CUTOBJECTS, and the comments next to them say outright that no shortcut is bound.

For a drawing editor this gap matters. Copy, paste, cut, undo and redo are used all the time, and users reach for ctrl C, ctrl V, ctrl X, ctrl Z and ctrl Y without thinking. The existing bindings make it worse. Exit is on "ctrl X", so someone who presses the cut shortcut out of habit quits the application, and About is on "ctrl A", where select all is expected. Adding the editing shortcuts therefore also means moving these two. Menu accelerators are global within a window, so two actions on the same stroke would fight, and the one registered later or found first would win without any warning.

For the new homes I choose "ctrl Q" for exit and "F1" for about. Both are the common conventions, and neither collides with anything already in this class. "ctrl Q" is free because only N, P, W, X and A are taken. "F1" parses through KeyStroke.getKeyStroke to VK_F1 with no modifier, which is the key users press for help. The exit mnemonic 'E' and the about mnemonic 'A' stay as they are. Mnemonics are scoped to their own menu, so 'A' on About in the help menu does not clash with 'A' on Select all in the edit menu.

The editing groups get the familiar strokes: "ctrl C" for copy, "ctrl V" for paste, "ctrl X" for cut, "ctrl A" for select all, "ctrl Z" for undo, "ctrl Y" for redo, and the plain "DELETE" key for delete objects. For redo I pick "ctrl Y" over "ctrl shift Z" because it is a single-modifier stroke in the same style as the others here. Every string is in the format KeyStroke.getKeyStroke parses, a modifier word followed by a key name or a bare key name. That matters because a malformed string would quietly produce null instead of failing, as the comment on the new-dialog accelerator points out.

The mnemonics follow the file's existing pattern of new Integer with an uppercase char literal: 'C' for copy (67), 'P' for paste (80), 'T' for cut (84), 'A' for select all (65), 'U' for undo (85), 'R' for redo (82) and 'D' for delete objects (68). Each equals the matching KeyEvent VK code, as the class comment on the first mnemonic explains. Cut takes 'T' and not 'C' so that it does not share a letter with copy inside the same menu. That is the usual choice in desktop menus, and the letter appears in the label "cut". I use the deprecated Integer constructor on purpose. Every other mnemonic in this class is built that way, and switching one style for a few fields would be inconsistent. A general cleanup of that belongs in its own change.

I consider whether to give other groups shortcuts too, for example "ctrl S" for save childwindow or bindings for the view toggles. I leave them alone. The task is about the editing shortcuts users expect and the conflicts that block them. Save is spread over element, project, workspace and childwindow groups, and which of those "ctrl S" should mean is a separate decision. I also leave the project-level MENUITEMNAME_DELETE group null on purpose. If the Delete key were bound there as well as to DELETEOBJECTS, pressing it in the drawing could also delete files from the project, and that is exactly the kind of shared stroke I want to avoid.

A few comments become false and have to change with the values. The comment on the exit accelerator describes parsing "ctrl X" into VK_X. The comment on the about accelerator describes "ctrl A". The comment at the New Folder group says that group and every later action group leaves both bindings null. The comment on the copy group says copy, paste and select all have null accelerators. The comment on undo says no keystroke comes from this class. Each of these gets rewritten to say what the values now are, and the New Folder comment now names the editing groups as the exception among the later groups. I also note in the exit and about comments why they avoid ctrl X and ctrl A, so nobody moves them back.

Callers in the project action package read accelerators and mnemonics for groups such as CLOSE_PROJECT, SAVE_PROJECT, IMPORT and NEW_FOLDER. Some pass the values straight to putValue and others check them for null first. None of those groups changes here, so they keep getting null exactly as today. The editing actions that read the changed groups probably follow one of those two patterns. With a non-null value, both the direct putValue and the null-guarded putValue install the binding, so no caller has to change to pick up the new shortcuts.

Only the String fields of this class are compile-time constants that get inlined. The KeyStroke and Integer fields are read at runtime when this class initializes. So the new bindings reach the actions even without recompiling the callers, though a full build happens anyway. Initialization order also stays harmless: each new KeyStroke.getKeyStroke call and each new Integer depends only on its literal, not on any other field.

To show the effect concretely, take the exit group. Today ACCELERATOR_KEY_EXIT_IXRAVIO is the stroke for VK_X with the control modifier, so pressing ctrl X anywhere in the main window runs exit. Afterwards it is the stroke for VK_Q with control, and ctrl X is ACCELERATOR_KEY_CUTOBJECTS, which runs cut. Likewise, ACCELERATOR_KEY_COPYOBJECTS is null today and the copy menu item shows no shortcut. Afterwards it is the stroke for VK_C with control, and MNEMONIC_KEY_COPYOBJECTS is 67, so the item shows "Ctrl+C" and can be chosen with C while the edit menu is open.

One interaction still has to be checked in practice. Swing gives the focused component's own bindings priority over menu accelerators. A focused JTree or text field probably has its own ctrl C, ctrl A or Delete behaviour, and in those places it will take precedence. That is the desired behaviour, since select all in a text field should select its text. It does mean the drawing actions fire only when the drawing area or a neutral component has focus. It is also worth confirming that no other item in the edit menu already uses one of the letters C, P, T, A, U, R or D as its mnemonic. The edit menu probably also holds the colour and move items, which are still null here, so this looks safe.

A test should pin down three things. First, reflect over every static KeyStroke field of this class and assert that no two non-null values are equal; this catches any future accidental reuse of a stroke. Second, assert that every accelerator built from a string is non-null, so a typo in a stroke name cannot slip through as a silent null. Third, check the specific values users rely on: exit is VK_Q with the control mask, about is VK_F1 without modifiers, and cut is VK_X with the control mask. A mnemonic check could assert that within the editing groups no two mnemonics are equal by equals, since these are distinct Integer objects and must not be compared with ==.

@@ -43,10 +43,12 @@
 	//exit
 	public static final String MENUITEMNAME_EXIT_IXRAVIO = "Exit";
 	/**
-	 * Parsed the same way as the new-dialog stroke: "ctrl X" gives VK_X with the control modifier,
-	 * or null if the string were malformed.
-	 */
-	public static final KeyStroke ACCELERATOR_KEY_EXIT_IXRAVIO = KeyStroke.getKeyStroke( "ctrl X" );
+	 * Parsed the same way as the new-dialog stroke: "ctrl Q" gives VK_Q with the control modifier,
+	 * or null if the string were malformed. Exit does not use "ctrl X", because that stroke belongs
+	 * to cut in the edit groups further down; an accelerator must stay unique across all groups,
+	 * since menu accelerators act on the whole window.
+	 */
+	public static final KeyStroke ACCELERATOR_KEY_EXIT_IXRAVIO = KeyStroke.getKeyStroke( "ctrl Q" );
 	/**
 	 * 'E' widens to 69, the value of KeyEvent.VK_E.
 	 */
@@ -99,9 +101,10 @@
 	//about
 	public static final String MENUITEMNAME_ABOUT = "About";
 	/**
-	 * "ctrl A" parses to VK_A with the control modifier.
-	 */
-	public static final KeyStroke ACCELERATOR_KEY_ABOUT = KeyStroke.getKeyStroke( "ctrl A" );
+	 * "F1" parses to VK_F1 with no modifier, the usual key for help. About does not use "ctrl A",
+	 * because that stroke belongs to select all in the edit groups further down.
+	 */
+	public static final KeyStroke ACCELERATOR_KEY_ABOUT = KeyStroke.getKeyStroke( "F1" );
 	/**
 	 * 'A' widens to 65, matching KeyEvent.VK_A.
 	 */
@@ -194,8 +197,10 @@
 	//new Folder
 	public static final String MENUITEMNAME_NEW_FOLDER = "New Folder";
 	/**
-	 * New Folder and every later action group leave both accelerator and mnemonic null, so none of
-	 * them has a keyboard binding set here.
+	 * New Folder and most later action groups leave both accelerator and mnemonic null, so none of
+	 * them has a keyboard binding set here. The exceptions are the edit groups for copy, paste,
+	 * select all, undo, redo, delete objects and cut, which carry the usual editing shortcuts and
+	 * mnemonics.
 	 */
 	public static final KeyStroke ACCELERATOR_KEY_NEW_FOLDER = null;
 	public static final Integer MNEMONIC_KEY_NEW_FOLDER	= null;
@@ -365,25 +370,27 @@
 	//copy objects
 	public static final String MENUITEMNAME_COPYOBJECTS = "Copy";
 	/**
-	 * The copy, paste and select-all groups all have null accelerators, so this class binds no
-	 * shortcut keys for them.
-	 */
-	public static final KeyStroke ACCELERATOR_KEY_COPYOBJECTS = null;
-	public static final Integer MNEMONIC_KEY_COPYOBJECTS	= null;
+	 * The copy, paste and select-all groups use the usual editing shortcuts: "ctrl C", "ctrl V" and
+	 * "ctrl A" parse to VK_C, VK_V and VK_A with the control modifier. Exit and About use other
+	 * strokes so that no two groups share one. The mnemonics 'C', 'P' and 'A' widen to 67, 80 and
+	 * 65, matching KeyEvent.VK_C, KeyEvent.VK_P and KeyEvent.VK_A.
+	 */
+	public static final KeyStroke ACCELERATOR_KEY_COPYOBJECTS = KeyStroke.getKeyStroke( "ctrl C" );
+	public static final Integer MNEMONIC_KEY_COPYOBJECTS	= new Integer( 'C' );
 	public static final String SHORT_DESCRIPTION_COPYOBJECTS = "copy selected objects";
 	public static final String LONG_DESCRIPTION_COPYOBJECTS = "copy selected objects";
 	//Paste objects
 	public static final String MENUITEMNAME_PASTEOBJECTS = "Paste";
-	public static final KeyStroke ACCELERATOR_KEY_PASTEOBJECTS = null;
-	public static final Integer MNEMONIC_KEY_PASTEOBJECTS = null;
+	public static final KeyStroke ACCELERATOR_KEY_PASTEOBJECTS = KeyStroke.getKeyStroke( "ctrl V" );
+	public static final Integer MNEMONIC_KEY_PASTEOBJECTS = new Integer( 'P' );
 	public static final String SHORT_DESCRIPTION_PASTEOBJECTS = "paste selected objects";
 	public static final String LONG_DESCRIPTION_PASTEOBJECTS = "paste selected objects";
 
 	
 	//Selectall objects
 	public static final String MENUITEMNAME_SELECTALLOBJECTS = "Select all";
-	public static final KeyStroke ACCELERATOR_KEY_SELECTALLOBJECTS = null;
-	public static final Integer MNEMONIC_KEY_SELECTALLOBJECTS = null;
+	public static final KeyStroke ACCELERATOR_KEY_SELECTALLOBJECTS = KeyStroke.getKeyStroke( "ctrl A" );
+	public static final Integer MNEMONIC_KEY_SELECTALLOBJECTS = new Integer( 'A' );
 	public static final String SHORT_DESCRIPTION_SELECTALLOBJECTS = "select all objects";
 	public static final String LONG_DESCRIPTION_SELECTALLOBJECTS = "select all objects";
 	
@@ -423,17 +430,19 @@
 	//undo 
 	public static final String MENUITEMNAME_UNDO = "Undo";
 	/**
-	 * Undo and redo have no accelerator here, so no keystroke for them comes from this class.
-	 */
-	public static final KeyStroke ACCELERATOR_KEY_UNDO= null;
-	public static final Integer MNEMONIC_KEY_UNDO= null;
+	 * "ctrl Z" parses to VK_Z and "ctrl Y" to VK_Y, both with the control modifier, the usual undo
+	 * and redo strokes. The mnemonics 'U' and 'R' widen to 85 and 82, matching KeyEvent.VK_U and
+	 * KeyEvent.VK_R.
+	 */
+	public static final KeyStroke ACCELERATOR_KEY_UNDO= KeyStroke.getKeyStroke( "ctrl Z" );
+	public static final Integer MNEMONIC_KEY_UNDO= new Integer( 'U' );
 	public static final String SHORT_DESCRIPTION_UNDO = "undo the last action";
 	public static final String LONG_DESCRIPTION_UNDO = "";
 	
 	//redo 
 	public static final String MENUITEMNAME_REDO = "Redo";
-	public static final KeyStroke ACCELERATOR_KEY_REDO= null;
-	public static final Integer MNEMONIC_KEY_REDO= null;
+	public static final KeyStroke ACCELERATOR_KEY_REDO= KeyStroke.getKeyStroke( "ctrl Y" );
+	public static final Integer MNEMONIC_KEY_REDO= new Integer( 'R' );
 	/**
 	 * The short description text for redo is "undo the last undo", as written.
 	 */
@@ -454,10 +463,12 @@
 		public static final String MENUITEMNAME_DELETEOBJECTS = "Delete Objects";
 		/**
 		 * This group is indented deeper but is a normal class member with the same five-field
-		 * layout.
-		 */
-		public static final KeyStroke ACCELERATOR_KEY_DELETEOBJECTS= null;
-		public static final Integer MNEMONIC_KEY_DELETEOBJECTS= null;
+		 * layout. "DELETE" parses to VK_DELETE with no modifier, and 'D' widens to 68, matching
+		 * KeyEvent.VK_D. The project-level delete group keeps a null accelerator, so the Delete key
+		 * is bound only here and never removes files.
+		 */
+		public static final KeyStroke ACCELERATOR_KEY_DELETEOBJECTS= KeyStroke.getKeyStroke( "DELETE" );
+		public static final Integer MNEMONIC_KEY_DELETEOBJECTS= new Integer( 'D' );
 		public static final String SHORT_DESCRIPTION_DELETEOBJECTS = "delete an Object";
 		public static final String LONG_DESCRIPTION_DELETEOBJECTS = "";
 	
@@ -504,10 +515,12 @@
 		//cut Objects
 		public static final String MENUITEMNAME_CUTOBJECTS = "cut";
 		/**
-		 * The label "cut" is lowercase, unlike its neighbours, and is used as written.
-		 */
-		public static final KeyStroke ACCELERATOR_KEY_CUTOBJECTS= null;
-		public static final Integer MNEMONIC_KEY_CUTOBJECTS= null;
+		 * The label "cut" is lowercase, unlike its neighbours, and is used as written. "ctrl X"
+		 * parses to VK_X with the control modifier; Exit uses "ctrl Q" so this stroke is free. The
+		 * mnemonic is 'T', widening to 84 like KeyEvent.VK_T, so it does not share 'C' with copy.
+		 */
+		public static final KeyStroke ACCELERATOR_KEY_CUTOBJECTS= KeyStroke.getKeyStroke( "ctrl X" );
+		public static final Integer MNEMONIC_KEY_CUTOBJECTS= new Integer( 'T' );
 		public static final String SHORT_DESCRIPTION_CUTOBJECTS= "";
 		public static final String LONG_DESCRIPTION_CUTOBJECTS = "";
 
